The damage rule tests show each skill working in the direction it is meant for, but never the reverse. Nothing checks that the player's attacker skills leave alone the hits the player takes from the villager. Nothing checks that the player's target skills leave alone what the villager takes from the player. Nothing checks that a melee skill leaves the player's arrows alone, or that an arrow skill leaves plain hits alone. A rule that read the wrong side of a hit, or the wrong kind of damage, would pass every current case. These cases are wanted so such a slip fails.

Each test drives `onLivingHurt` through a real hit and measures health lost, so caps, multipliers and floors all show. The cases are one-sided, though. Attacker skills such as attackM, attackC, criticalPlus, weakM and attackP are only checked with the player hitting the villager. Target skills such as the resistances, vulnerableA, defender and uniform are only checked with the player being hurt. The file never asks what happens when the same skill sits on the other side of a hit.

That matters because the mod reads skills off the player, and the player can be either the attacker or the target. A rule that looks up the player's skills without first checking the player's role would apply attackM's bonus to the villager's hits, or resistanceA's cut to the villager's injuries. Every current expectation would still hold, because in every current case the player happens to stand on the side the skill is meant for.

There is a second gap of the same kind, within one side. The comment in the first test says a plain source of 4 gets nothing from attackM and only the player's own swing does. The player's own arrow is never tried under attackM. Likewise, attackP turns an arrow of 2 into 5, but a plain source from the player is never tried under attackP. If the rules mixed up melee and projectile, these two skills would still pass.

I fill these gaps with the file's existing tools rather than new ones. `hurt(target, source, amount)` already measures health lost, `arrow(shooter)` already builds the indirect source, and `only(...)` already clears every page before it sets skills. So each new case is one assertion in the style already used. I do not write a generic helper for "this source is untouched". The file spells out every expectation with `assertEquals` and a tolerance of 1.0E-4F, and a new helper would make these cases read differently from their neighbours.

The direction checks on the attacker side go where the skill is already set up. In the attackM test, right after the plain source of 4, I check that `arrow(player)` at 2 still costs the villager 2, and I widen the comment to say so. In the attacker test, right after attackP's 5, I check that `DamageSource.func_76365_a(player)` at 4 still costs 4. On the target side, the four resistances are already set when the player is shot, so I check that `arrow(player)` at 10 costs the villager all 10. Right after vulnerableA's 15, I check that the player's plain hit of 10 costs the villager 10. That case is the real risk, since vulnerableA is a multiplier that could leak onto the villager.

The reverse direction for attacker skills needs its own test, because no current test sets attacker skills and then hurts the player. The new test gives the player first attackM, attackC, attackP, criticalPlus and striker, and then weakM, weakC, weakP and assassin. Under each set, a mob source from the villager at 10 and `arrow(villager)` at 2 must cost the player exactly 10 and 2. I split the two groups so a raising skill and a lowering skill cannot cancel each other and hide a leak. criticalPlus is worth including: it cuts a non-critical hit from 4 to 1.2, and a mob source is never a critical, so a leak would show plainly.

The same test then turns to target skills on the attacking side. resistanceA, vulnerableA and defender are set together, and the player hits the villager with a plain source of 10; the villager must lose 10. Combining a raise and a cut is safe here, because all three are expected to do nothing at all. uniform gets its own case. It turns a hit of 1 on the player into 6, so a plain hit of 1 from the player must still cost the villager 1 and not 6. That gives a large, unambiguous gap if uniform were applied to the wrong entity.

Some examples with their values. With only attackM set, the player's melee after 10 ticks costs 7 against a base of 4, so the skill is worth 3. If the rules applied it to arrows, `arrow(player)` at 2 would cost 5; the new case expects 2. With only vulnerableA set, a generic source of 10 on the player costs 15. If the rules applied it to the villager, the player's plain hit of 10 would cost 15; the new case expects 10.

For edge cases: every villager hit stays below the villager's 20 health, since `hurt` sets the health to 20 and the largest new hit is 10, so no death cuts the loss short. `hurt` zeroes `field_70172_ad` before each hit, so hits in a row are not swallowed by the invulnerability window. The player's hits from the villager use health 20 and amounts of at most 10, so the starvation, poison and coward floor is never in play.

Nothing outside this test file changes, no existing assertion is loosened or dropped, and only one comment is reworded to match its new neighbour. What the new cases pin down is the side and the kind: a skill acts only when its owner stands where the skill expects, and only on the damage kind it names.

@@ -104,8 +104,10 @@
 	void meleeSkillsAddWithCooldownOnlyOnTheModsAttack()
 	{
 		only(MTSkill.attackM);
-		// A plain source of 4 gets no bonus from attackM; only the player's own swing below does.
+		// A plain source of 4 and the player's own arrow of 2 get no bonus from attackM; only the
+		// player's own swing below does.
 		assertEquals(4.0F, hurt(villager, DamageSource.func_76365_a(player), 4.0F), 1.0E-4F);
+		assertEquals(2.0F, hurt(villager, arrow(player), 2.0F), 1.0E-4F);
 		assertEquals(7.0F, melee(10, false), 1.0E-4F);
 		// After only 2 ticks of cooldown, both the base and the skill bonus are scaled down, to
 		// 1.6 and 1.5.
@@ -140,6 +142,8 @@
 		assertEquals(2.0F, hurt(villager, DamageSource.func_76365_a(player), 3.0F), 1.0E-4F);
 		only(MTSkill.attackP);
 		assertEquals(5.0F, hurt(villager, arrow(player), 2.0F), 1.0E-4F);
+		// attackP is for arrows alone, so a plain source of 4 from the player keeps its 4.
+		assertEquals(4.0F, hurt(villager, DamageSource.func_76365_a(player), 4.0F), 1.0E-4F);
 		only(MTSkill.attackP, MTSkill.weakP);
 		// With weakP added, the arrow of 2 takes 1 instead of attackP's 5.
 		assertEquals(1.0F, hurt(villager, arrow(player), 2.0F), 1.0E-4F);
@@ -155,10 +159,14 @@
 		assertEquals(5.0F, hurt(player, DamageSource.func_94539_a(null), 10.0F), 1.0E-4F);
 		assertEquals(5.0F, hurt(player, DamageSource.field_76370_b, 10.0F), 1.0E-4F);
 		assertEquals(2.0F, hurt(player, 20.0F, () -> player.func_225503_b_(13.0F, 1.0F)), 1.0E-4F);
+		// The resistances are the player's own, so the villager shot by the player takes all 10.
+		assertEquals(10.0F, hurt(villager, arrow(player), 10.0F), 1.0E-4F);
 		only(MTSkill.resistanceA);
 		assertEquals(7.0F, hurt(player, DamageSource.func_76358_a(villager), 10.0F), 1.0E-4F);
 		only(MTSkill.vulnerableA);
 		assertEquals(15.0F, hurt(player, DamageSource.field_76377_j, 10.0F), 1.0E-4F);
+		// vulnerableA raises only what the player takes, not what the player deals.
+		assertEquals(10.0F, hurt(villager, DamageSource.func_76365_a(player), 10.0F), 1.0E-4F);
 		only(MTSkill.fighter);
 		assertEquals(15.0F, hurt(player, DamageSource.field_76377_j, 10.0F), 1.0E-4F);
 		only(MTSkill.defender);
@@ -187,4 +195,24 @@
 		// On HARD the first source is no longer held back and takes all 3.
 		assertEquals(3.0F, hurt(player, 3.0F, () -> player.func_70097_a(DamageSource.field_76366_f, 5.0F)), 1.0E-4F);
 	}
+	
+	@Test
+	void skillsOnlyActOnTheirOwnSideOfAHit()
+	{
+		// The player is the one hurt here, so none of these attacker skills may change the
+		// villager's hits, whether they raise damage or lower it.
+		only(MTSkill.attackM, MTSkill.attackC, MTSkill.attackP, MTSkill.criticalPlus, MTSkill.striker);
+		assertEquals(10.0F, hurt(player, DamageSource.func_76358_a(villager), 10.0F), 1.0E-4F);
+		assertEquals(2.0F, hurt(player, arrow(villager), 2.0F), 1.0E-4F);
+		only(MTSkill.weakM, MTSkill.weakC, MTSkill.weakP, MTSkill.assassin);
+		assertEquals(10.0F, hurt(player, DamageSource.func_76358_a(villager), 10.0F), 1.0E-4F);
+		assertEquals(2.0F, hurt(player, arrow(villager), 2.0F), 1.0E-4F);
+		// The player is the one hitting here, so none of these target skills may change what the
+		// villager takes.
+		only(MTSkill.resistanceA, MTSkill.vulnerableA, MTSkill.defender);
+		assertEquals(10.0F, hurt(villager, DamageSource.func_76365_a(player), 10.0F), 1.0E-4F);
+		only(MTSkill.uniform);
+		// uniform evens out only what the player takes, so the villager's 1 stays 1 and not 6.
+		assertEquals(1.0F, hurt(villager, DamageSource.func_76365_a(player), 1.0F), 1.0E-4F);
+	}
 }
